The follow-up work for a sent message's answer is all or nothing. If linking the user peer to its chat throws, the VIP offer is never scheduled and the chat timestamp is never updated, although neither needs that link. The work is also meant to run on the messages scheduler, but nothing guarantees that once the chat arrives from another thread.

Each part of the follow-up should be attempted for every answer, in today's order and on the messages scheduler. Every exception thrown by a part should reach the usual error handling after all parts have been attempted.

In processAnswer, a single subscriber lambda calls connectPeerMaps, then setUpVipOffer, then updateChatTimestamp. They are plain consecutive calls, so an exception from the first one leaves the lambda and the other two never run. Nothing retries them, because the answer is handled once per call. The user is then left with a chat that has no offer scheduled and whose timestamp is stale, all because of a linking problem.

Where that exception ends up is also less certain than the code suggests. The second lambda passes throwables to handleThrowable, but RxJava 2 only routes a consumer's own exception there for Observable and Flowable. For Maybe and Single, an exception thrown inside the success consumer goes to RxJavaPlugins.onError instead. Which type takeOneChat returns still has to be checked, but I would rather not have the reporting depend on it. If the follow-up catches its own exceptions, the result is the same for all four types.

The scheduler has a similar gap. subscribeOn(messagesScheduler) decides where the subscription to takeOneChat happens, not where its value is delivered. When the chat is already available, it is probably emitted on that same thread. When the chat arrives later, the emission can come from whichever thread produced it, and the three calls run there. Adding observeOn(messagesScheduler) moves delivery to the intended scheduler in both cases. I keep subscribeOn, so the subscription itself still happens where it does today.

For the isolation, I put the three functions in an ordered list, followUpSteps, and let runFollowUp walk through it with a try/catch around each call. Three separate try blocks in the subscriber would also work, but they repeat the same handling, and a fourth step could easily be added without it. Splitting the work into three Rx chains would isolate the failures too, but it would complicate the single Disposable that processAnswer returns and could lose the fixed order. The map { answer } call only served to replace the chat with the answer, and since the lambda can use the answer parameter directly, it is no longer needed.

I collect the exceptions and report them after the loop instead of inside the catch block. I don't know whether handleThrowable ever rethrows, for example in a debug build. If it did, calling it in the middle of the loop would bring back the very problem I am removing. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the follow-up at once, as it does now. Failures are reported one by one in step order, without wrapping, so handleThrowable receives the original exceptions.

Take an answer whose peer is a USER with id 42 and whose chatId is 7, with result and state both SUCCESS and the VIP offer enabled. Suppose messagesRepository.connectPeerMaps(42, 7) throws an IllegalStateException. Under the present lines, neither setUpVipOffer nor updateChatTimestamp is called. Under the new lines, the exception is stored, the offer is set up for the CHAT peer with id 7, updateChatTimestamp runs, and then handleThrowable receives that one exception. If updateChatTimestamp throws as well, handleThrowable is called twice, with the linking exception first. When nothing throws, the same three functions run in the same order and the failure list stays empty.

I have to be sure that continuing after a failed link is safe. The offer goes to a peer built from answer.chatId, so it does not depend on the link at all. The timestamp update only starts after takeOneChat has produced a chat for answer.peer, so that peer probably resolves without the new link. Inside connectPeerMaps I deliberately do not isolate the two stores from each other. If the repository rejects the pair, chatsUseCases should not receive it either, because otherwise the two would disagree about the link. They stay one step, and a comment records that.

One consequence of observeOn concerns disposal. If a caller disposes after the chat has been emitted but before the scheduled delivery runs, the follow-up does not start. That fits what disposing should mean, and a follow-up that has started still goes on to its next step, as it does now. UserModule provides this class as IMessageAnswerUserCases, and neither the constructor nor the signature of processAnswer changes, so the Dagger wiring is unaffected.

Tests should pin down the isolation first: with a repository mock that throws on linking, the offer and the timestamp update still happen, and handleThrowable gets the exception exactly once. A second case should make two steps throw and check that both exceptions are reported in order. A third should emit the chat from a different thread with a TestScheduler as the messages scheduler, and check that no step runs until that scheduler is triggered. The plain success case should verify the order of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a sent message by waiting for a chat for the answer's peer, then running
  * three steps on the messages scheduler in a fixed order: link a user peer to the chat id,
- * schedule a VIP offer, and update the chat timestamp. Errors from the chain go to
- * handleThrowable.
+ * schedule a VIP offer, and update the chat timestamp. A step that fails does not stop the steps
+ * after it. Exceptions from the steps go to handleThrowable once all of them have been tried, and
+ * errors from waiting for the chat go there directly.
  */
 package drug.vokrug.messaging.chat.domain.messages
 
@@ -33,20 +34,42 @@
 ) : IMessageAnswerUserCases {
     private val messagesScheduler: Scheduler = rxSchedulersProvider.messagesScheduler
     /**
+     * The steps that follow an answer, in the order they run. No step may depend on the success of
+     * an earlier one, because [runFollowUp] goes on after a failure.
+     */
+    private val followUpSteps: List<(SendMessageAnswer) -> Unit> = listOf(
+        this::connectPeerMaps,
+        this::setUpVipOffer,
+        this::updateChatTimestamp,
+    )
+    /**
      * Fetched once at construction and may be null, in which case no VIP offer is set up.
      */
     private val vipOfferingConfig = configRepository.getJson(Config.CHAT_VIP_OFFERING, ChatVipOfferingConfig::class.java)
 
     override fun processAnswer(answer: SendMessageAnswer): Disposable {
-        // The chat value is dropped by map, so only the original answer reaches the subscriber.
+        // The chat value is not used, its arrival only means that the follow-up may start.
+        // observeOn keeps the steps on the messages scheduler, whichever thread emits the chat.
         return chatsUseCases.takeOneChat(answer.peer)
-            .map { answer }
             .subscribeOn(messagesScheduler)
-            .subscribe({
-                connectPeerMaps(it)
-                setUpVipOffer(answer)
-                updateChatTimestamp(it)
-            }, { throwable -> handleThrowable(throwable) })
+            .observeOn(messagesScheduler)
+            .subscribe({ runFollowUp(answer) }, { throwable -> handleThrowable(throwable) })
+    }
+
+    /**
+     * Tries every step for the [answer], even when an earlier one fails. Failures are reported only
+     * after the last step, so that reporting one cannot keep the remaining steps from running.
+     */
+    private fun runFollowUp(answer: SendMessageAnswer) {
+        val failures = mutableListOf<Exception>()
+        followUpSteps.forEach { step ->
+            try {
+                step(answer)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.forEach { handleThrowable(it) }
     }
 
     private fun updateChatTimestamp(answer: SendMessageAnswer) {
@@ -60,7 +83,8 @@
         val isEnabled = vipOfferingConfig?.enabled ?: false
         if (isSuccess && isEnabled) {
             vipOfferingConfig?.let {
-                // The offer goes to a CHAT peer built from chatId, not to answer.peer.
+                // The offer goes to a CHAT peer built from chatId, not to answer.peer, so it does
+                // not need the link from connectPeerMaps and is set up even when linking failed.
                 val peer = ChatPeer(ChatPeer.Type.CHAT, answer.chatId)
                 messagesRepository.setUpVipOffer(peer, it.showOfferDelaySec.toLong())
             }
@@ -74,7 +98,8 @@
         if (isSuccess && isSend) {
             val peer = answer.peer
             // A chatId of 0 is skipped, so only user peers with a real chat get linked, and both
-            // stores receive the same pair.
+            // stores receive the same pair. The two calls stay in one step on purpose: when the
+            // repository rejects the link, the chats use cases must not get it either.
             if (peer.type == ChatPeer.Type.USER && answer.chatId != 0L) {
                 messagesRepository.connectPeerMaps(peer.id, answer.chatId)
                 chatsUseCases.connectPeerMaps(peer.id, answer.chatId)
